The API server takes any int as its port. A value of 0 makes the system pick a free port, but the log line and the task handler are still given 0, so scripts cannot find the API. Out-of-range values are only rejected later, when start() runs. Ports outside 0–65535 should be refused when the server is built. With 0, the chosen port should be reported, and callers should be able to ask for it.

Today the constructor stores whatever port it receives. start() passes that number to `new InetSocketAddress(port)` and `HttpServer.create`. It also hands the same configured number to `new TaskAPIHandler(server, port)` and prints it in "API server listening on port {}". That is fine for a fixed port like the 25575 the mod uses. It goes wrong at the two edges of the int range that the socket API treats specially.

Port 0 is valid for a socket address and means "any free port". The server binds to some ephemeral port, but every place that reports it still says 0. The log reads "API server listening on port 0", and the task handler, which takes the port, probably to tell scripts where to call back, gets 0 as well. Nothing else in the class can recover the real number. Values below 0 or above 65535 are accepted by the constructor without complaint. The failure only comes later, when the socket address constructor throws from inside start(). By then the game server is already running, and the message says nothing about this being the API port.

I will check the range once in the constructor and throw an IllegalArgumentException that names the bad value. I keep 0 allowed, because asking for an ephemeral port is a real use, for example to run two instances or in tests. Right after `HttpServer.create` succeeds, I read the real port from `http.getAddress().getPort()` and keep it in a new field. That value is what the task handler receives and what the log prints. I also add a getter that returns the bound port once the server has started, and the configured port before that.

I store the number in a field instead of having the getter call `http.getAddress()` each time. After `stop()` the channel is closed, and asking the stopped server for its local address is not something I want to rely on. I also prefer this to rejecting 0 outright, which would be simpler but would throw away the one useful meaning of that value. The existing `port` field stays final and untouched. The "Cannot listen on port" message keeps quoting the requested port, since that is what failed to bind.

For `new APIServer(server, 70000)`, the object is built today and the error only comes at start(). With the new check the constructor throws "API port must be between 0 and 65535, got 70000". For port 0, today the log says 0 and the task handler is built with 0. Afterwards both get the number the system actually assigned, and `getPort()` returns it. For 25575 nothing changes: the bound port equals the configured one, so the caller's construction, start and stop behave exactly as before. A test should construct with -1 and 65536 and expect the exception, and start with 0 and assert that `getPort()` is positive and accepts connections.

@@ -29,10 +29,22 @@
     private final int port;
     private HttpServer http;
     private ExecutorService pool;
+    private int boundPort;
 
     public APIServer(MinecraftServer server, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("API port must be between 0 and 65535, got " + port);
+        }
         this.server = server;
         this.port = port;
+    }
+
+    /**
+     * The port the API is reachable on: the one the system picked once started (which differs from
+     * the configured one only when 0 was asked for), or the configured one before start.
+     */
+    public int getPort() {
+        return boundPort > 0 ? boundPort : port;
     }
 
     public void start() {
@@ -41,13 +53,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot listen on port " + port, e);
         }
+        // With port 0 the system picks a free port; handlers and the log must report that one, not 0.
+        boundPort = http.getAddress().getPort();
         http.createContext("/api/guide", new GuideAPIHandler(server)).getFilters().add(NO_WEB_PAGES);
-        http.createContext("/api/task", new TaskAPIHandler(server, port)).getFilters().add(NO_WEB_PAGES);
+        http.createContext("/api/task", new TaskAPIHandler(server, boundPort)).getFilters().add(NO_WEB_PAGES);
         http.createContext("/api", new GameAPIHandler(server)).getFilters().add(NO_WEB_PAGES);
         pool = Executors.newCachedThreadPool();
         http.setExecutor(pool);
         http.start();
-        LOGGER.info("[LanroTor] API server listening on port {}", port);
+        LOGGER.info("[LanroTor] API server listening on port {}", boundPort);
     }
 
     private static final Filter NO_WEB_PAGES = new Filter() {
